The suggestion task is always posted to the main handler at once. The code already has a delayed-post branch, but the delay is fixed at -1 inside the call, so that branch never runs and callers cannot ask for the suggestion to appear after a pause. Callers should be able to give an optional delay in milliseconds. A delayed suggestion must not pop up if the provider already carries the suggested name when the delay ends. Existing callers that pass no delay must keep the immediate behaviour they have today.

Today `invoke` runs the predicate on the key and compares `name` with the fragment provider's current name. If both checks pass, it builds a `SuggestProviderTask` holding a weak reference to the return button. The local `delayMs` is set to `-1L` just before that, so the `delayMs <= 0L` test is always true and the task goes through `post`. The `postDelayed` branch is dead code. The class already expects a delay, but no caller can supply one.

The natural fix is to turn the local into a field that comes in through the constructor. The one caller builds the action with five arguments and hands it to `WorkerPool.scheduleWithDefaultDelay`. I keep that five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes `-1L`, which is today's value, so that caller still gets an immediate post. The field is public and final like the others in the class. I don't fold the delay into the worker scheduling, because the name check happens at invoke time and the wait belongs between that check and the menu.

A delay opens a gap the immediate post doesn't really have. The equality check against `provider.name` runs when `invoke` runs, but with a positive delay the suggestion appears later. In the meantime the user may have already set the provider to the suggested name. `SuggestProviderTask` skips only when the view is gone or detached, as the header comment says, so it would still show a menu offering a name the provider already has. For the delayed path I therefore wrap the task in a `Runnable`. When it fires, the wrapper checks the provider's name against `name` again and only then calls `suggestTask.run()`. The immediate path posts the task directly, as before, with no wrapper.

The second check lives in a small static helper. It reads `frag.provider` and uses `Intrinsics.areEqual`, matching the first check, so a null name against a null current name still counts as equal and suppresses the suggestion. The first check handles an unset provider through the `LookupStrings.get(-186444863212799L)` path and then dereferences it. I don't want the delayed runnable to fail that way on the main thread. If the provider is null when the timer fires, the helper returns true and lets the task run. Whether a menu then appears depends on the return button, which `SuggestProviderTask` already checks.

I re-check only the name and not the predicate. The predicate is probably meant to run off the main thread, since the action goes through a worker pool, and it has already accepted the key. Running it again inside a handler callback could move unknown work onto the UI thread. The name comparison is just a field read and a string comparison, so it is safe to repeat there.

The inner runnable captures `frag`, `name` and `suggestTask`. I mark `suggestTask` final to make that explicit, matching the other finals in `invoke`. `SuggestProviderTask` is already passed to `Handler.post`, so it is a `Runnable` and `run()` can be called on it directly. The comment saying "With delayMs at -1 the task is posted at once" would be false once the value comes from the field. I reword it to say that zero or less posts at once and a positive value delays. I also extend the header comment to describe the optional delay and the second name check.

Here is an example. The key is accepted, `name` is "B" and the provider's name is "A". Under the present lines the task is posted immediately in every case. Under the new lines, the five-argument constructor gives the same result. The six-argument constructor with 400 also passes the first check, because "A" differs from "B", and posts the wrapper with `postDelayed` for 400 ms. If the provider is renamed to "B" within those 400 ms, the wrapper sees equal names and does nothing. If it is still "A", the task runs as it would have before. Passing 0 or a negative value behaves exactly like the five-argument form.

Tests should pin down four things. The five-argument constructor leaves `delayMs` at -1 and still takes the `post` path. A positive delay takes the `postDelayed` path. A provider renamed to `name` before the delay ends suppresses the task. A null provider at fire time does not throw. It is also worth checking that the early returns for a rejected predicate or equal names still post nothing, whatever the delay is.

No other result changes. `invoke` still returns `Unit.INSTANCE` on every path, the order of the checks stays the same, and the lookup calls with their literal arguments are untouched.

@@ -2,7 +2,9 @@
  * Posts a SuggestProviderTask to the main handler, but only when the predicate accepts the key and
  * the stored name differs from the fragment's current provider name. Either failed check returns
  * Unit and posts nothing. The task gets a weak reference to the fragment's return button, so it
- * can skip the suggestion if that view is gone or detached by the time it runs.
+ * can skip the suggestion if that view is gone or detached by the time it runs. An optional delay
+ * in milliseconds postpones the post; a delayed task checks the provider name again when it fires
+ * and posts nothing if the provider already carries the suggested name.
  */
 package app.actions2;
 
@@ -26,6 +28,8 @@
     public final String name;
     public final ProviderEditFragment fragment;
     public final Function1<String, Unit> onResult;
+    // Milliseconds to wait before the suggestion is posted; zero or less posts at once.
+    public final long delayMs;
 
     @Override
     public final Object invoke() {
@@ -55,25 +59,47 @@
         } else {
             v2 = v;
         }
-        // With delayMs at -1 the task is posted at once, not delayed.
-        final long delayMs = -1L;
+        // A delayMs of zero or less posts the task at once; a positive value delays it.
+        final long delayMs = this.delayMs;
         // When returnButton is null, v2 stays null and the reference holds null;
         // SuggestProviderTask then finds no view and returns without a menu.
-        SuggestProviderTask suggestTask = new SuggestProviderTask(new WeakReference<>(v2), name, frag, onResult, key);
+        final SuggestProviderTask suggestTask = new SuggestProviderTask(new WeakReference<>(v2), name, frag, onResult, key);
         if (delayMs <= 0L) {
             AppConfig.mainHandler.getValue().post(suggestTask);
         } else {
-            AppConfig.mainHandler.getValue().postDelayed(suggestTask, delayMs);
+            AppConfig.mainHandler.getValue().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The provider may have taken the suggested name while the task waited.
+                    if (isStillDifferent(frag, name)) {
+                        suggestTask.run();
+                    }
+                }
+            }, delayMs);
         }
         return Unit.INSTANCE;
     }
 
+    // Compares with the same null-safe rule as invoke; an unset provider lets the task run.
+    private static boolean isStillDifferent(ProviderEditFragment frag, String name) {
+        final SettingItem provider = frag.provider;
+        if (provider == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(name, provider.name);
+    }
+
     public ConditionalSuggestAction(Function1<? super String, Boolean> predicate, String key, String name, ProviderEditFragment fragment, Function1<? super String, Unit> onResult) {
+        this(predicate, key, name, fragment, onResult, -1L);
+    }
+
+    public ConditionalSuggestAction(Function1<? super String, Boolean> predicate, String key, String name, ProviderEditFragment fragment, Function1<? super String, Unit> onResult, long delayMs) {
         super(0);
         this.predicate = (Function1<String, Boolean>) predicate;
         this.key = key;
         this.name = name;
         this.fragment = fragment;
         this.onResult = (Function1<String, Unit>) onResult;
+        this.delayMs = delayMs;
     }
 }
